A device record carries several ranges (width start/end, concentration start/end with a default, speed min/max with a default), but nothing in the record can answer basic questions about them. Callers must compare the bounds by hand, cope with pairs stored in reverse order, and trust that a default lies inside its range, which the stored data does not guarantee. The record should be able to say whether a value fits each range and pull an out-of-range value to the nearest bound. It should also give defaults that really fall inside their range, report whether its ranges are consistent, and repair them on request. Unconfigured ranges must not clamp everything to zero.

The record is a plain holder. Every setter stores what it is given. The comments on the fields already admit the gap: nothing requires width_set_start to be at most width_set_end, solubility_set_default is not checked against solubility_set_start and solubility_set_end, and speed_min, speed_max and speed_default are "unrelated values as far as this class is concerned". The class header ends by saying that any range or consistency rule has to be enforced by callers. That means every screen or print path that offers a width slider, a concentration choice or a speed setting has to do the same comparisons again. Each of them can get the order wrong or forget that a default may be outside its own range.

The ranges are the one thing this class actually knows about, so the rules belong here. I do not want to put checks into the setters, though. Records arrive from a remote source through a converter that sets each field one after another: add_time, id, name, the two offsets, solubility_set_default, then solubility_set_end, then solubility_set_start, and so on. If setSolubility_set_default rejected or clamped a value, it would run against bounds that are still 0 because the bounds are set afterwards. The stored default would be corrupted just because of assignment order. The same applies to the width pair, where a setter check would see one new bound and one stale bound. So the setters and the positional constructor keep storing values unchanged. The new behaviour is all in read-side helpers, plus one explicit repair method that a caller invokes only when it wants the stored fields rewritten.

For each of the three ranges I add the same set of helpers. One reports whether the range is configured at all. Two give the lower and upper bound regardless of the order they were stored in. One tests whether a value lies inside the range, bounds included. One clamps a value to the nearest bound. For concentration and speed there is also an effective default: the stored default pulled into its range. The shared logic lives in three private static helpers (isRangeSet, inRange, clamp) at the bottom of the class, so width, concentration and speed cannot drift apart in how they handle edge cases.

The hardest question is what an unconfigured record means. Every int field starts at 0, so a record built with the no-argument constructor, or one whose remote data left a pair empty, has a range of 0 to 0. A naive clamp would force every width, concentration and speed on such a record to 0. That is clearly worse than doing nothing. I treat a pair whose two ends are both 0 as "no range configured". For such a pair, inRange accepts every value and clamp returns the value unchanged. The cost is that a device whose real range is exactly 0..0 cannot be expressed, which I judge unrealistic for a width, a concentration or a speed. A pair such as 0..15 is still configured because only one end is 0.

Reversed pairs are the second edge case. The stored fields keep whatever order they were given, because the getters must keep returning exactly what was set. The bound accessors use Math.min and Math.max, so a record with width_set_start 80 and width_set_end 40 reports 40 as its minimum and 80 as its maximum. Today a caller testing 60 with start <= 60 <= end gets false for that record. With the new helpers isWidthInRange(60) is true, clampWidth(100) gives 80 and clampWidth(10) gives 40. For a well-ordered record the helpers behave exactly like the hand comparison.

Defaults are the third case. Take a record with solubility_set_start 1, solubility_set_end 15 and solubility_set_default 20. getSolubility_set_default still returns 20, as it does today. The new effective default returns 15, which is a value the device accepts. If the stored default is 8, both return 8. For speed, a record with speed_min 10, speed_max 50 and speed_default 0 gives an effective default of 10. If all three speed fields are 0, the effective default is 0 because nothing is configured.

Beyond the per-range helpers, callers sometimes need to know whether a record is sane as a whole, for example before saving it or showing an editor. hasConsistentRanges returns true only when each configured pair is stored in ascending order and each default lies inside its range. A pair at 0/0 passes because 0 is not greater than 0, and inRange accepts anything for an unset pair. A record with width 80/40 fails. So does a record whose solubility default is 20 against 1..15.

normalizeRanges is the only helper that writes. It stores each pair in ascending order and then clamps each default into its now-ordered range. After the call, hasConsistentRanges is true for any record. A second call changes nothing. I compute the minimum and maximum into locals before assigning, so the second assignment does not read a bound that the first one has already overwritten. Unset pairs stay 0/0, and their defaults are left alone because clamp returns them unchanged. It is a separate call and not automatic, so the remote converter, the constructor and the setters keep producing exactly the values they produce today.

Several comments in the file become wrong or incomplete with this change, and I update them. The class header no longer says that callers must enforce every range rule. It now says that setters still store values unchecked, that the helpers read the pairs without changing them, and that only normalizeRanges rewrites them. The comment on the width pair keeps the statement that start and end are stored independently, and adds that the helpers accept either order and treat 0/0 as unconfigured. The solubility default comment now says the setter does not check it but the effective default clamps it. The speed comment says the same for min, max and default.

Nothing public is renamed or removed. Every existing getter and setter returns and stores the same values. The offsets, paper, interface, status, sort and boot-page fields are untouched because they carry no range. The names of the new methods avoid the underscore style of the field accessors. That keeps Kotlin property syntax on existing fields such as width_set_start working exactly as before; the new getWidthMin and similar methods only add extra read-only properties.

A test should pin down these cases. A default-constructed record accepts any width, concentration or speed, and its clamps return their input. A reversed width pair reports the right minimum and maximum and clamps from both sides. A value exactly on a bound is in range. The effective defaults come out at 15 and 10 in the examples above, while the raw getters still return 20 and 0. hasConsistentRanges is false before normalizeRanges and true after it. normalizeRanges is idempotent. A pair with only one end at 0, such as 0..15, is treated as configured, so clamping -3 gives 0 and clamping 20 gives 15.

@@ -4,7 +4,10 @@
  * Every field except id starts at 0, 0.0f or an empty string, so a record built with the
  * no-argument constructor is usable without nulls apart from id. The full constructor copies each
  * argument into the field of the same name. Getters return the stored value and setters overwrite
- * it with no checks, so any range or consistency rule has to be enforced by callers.
+ * it with no checks. The range helpers read the width, concentration and speed ranges without
+ * changing them: they test or clamp a value, give a default pulled into its range and report
+ * whether the ranges are consistent. Only normalizeRanges rewrites the stored bounds and defaults,
+ * and only when a caller asks for it.
  */
 package com.android.jckdcs.model;
 
@@ -18,13 +21,14 @@
     private String name = ""; //标签名称
     /**
      * Start and end are stored independently; nothing here requires start to be less than or equal
-     * to end.
+     * to end. The width helpers read the pair in either order and treat a pair left at 0/0 as not
+     * configured.
      */
     private int width_set_start = 0; // 宽度设置开始
     private int width_set_end = 0;  //宽度设置结束
     /**
-     * The default is not checked against solubility_set_start and solubility_set_end; callers must
-     * keep it inside that range if they rely on it.
+     * The setter does not check the default against solubility_set_start and solubility_set_end;
+     * getEffectiveSolubilityDefault returns it pulled into that range instead.
      */
     private int solubility_set_default = 0;
     private int solubility_set_start = 0; // 浓度开始
@@ -36,8 +40,9 @@
     private int status = 0; //状态
     private String thumb = ""; //缩略图
     /**
-     * As with the width and concentration pairs, min, max and default are unrelated values as far
-     * as this class is concerned.
+     * As with the width and concentration pairs, the setters store min, max and default unrelated
+     * to each other; the speed helpers read min and max in either order and
+     * getEffectiveSpeedDefault pulls the default into that range.
      */
     private int speed_min = 0;
     private int speed_max = 0;
@@ -135,6 +140,44 @@
         this.width_set_end = width_set_end;
     }
 
+    /**
+     * Returns true when a width range has been configured, that is when start and end are not
+     * both left at 0.
+     */
+    public boolean hasWidthRange() {
+        return isRangeSet(width_set_start, width_set_end);
+    }
+
+    /**
+     * Smaller of the two width bounds, whichever order they were stored in.
+     */
+    public int getWidthMin() {
+        return Math.min(width_set_start, width_set_end);
+    }
+
+    /**
+     * Larger of the two width bounds, whichever order they were stored in.
+     */
+    public int getWidthMax() {
+        return Math.max(width_set_start, width_set_end);
+    }
+
+    /**
+     * Returns true when width lies inside the width range, bounds included. Every width is
+     * accepted when no range is configured.
+     */
+    public boolean isWidthInRange(int width) {
+        return inRange(width, width_set_start, width_set_end);
+    }
+
+    /**
+     * Pulls width to the nearest width bound when it lies outside the range and returns it
+     * unchanged otherwise, or when no range is configured.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, width_set_start, width_set_end);
+    }
+
     public int getSolubility_set_default() {
         return solubility_set_default;
     }
@@ -159,6 +202,52 @@
         this.solubility_set_end = solubility_set_end;
     }
 
+    /**
+     * Returns true when a concentration range has been configured, that is when start and end are
+     * not both left at 0.
+     */
+    public boolean hasSolubilityRange() {
+        return isRangeSet(solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * Smaller of the two concentration bounds, whichever order they were stored in.
+     */
+    public int getSolubilityMin() {
+        return Math.min(solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * Larger of the two concentration bounds, whichever order they were stored in.
+     */
+    public int getSolubilityMax() {
+        return Math.max(solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * Returns true when solubility lies inside the concentration range, bounds included. Every
+     * value is accepted when no range is configured.
+     */
+    public boolean isSolubilityInRange(int solubility) {
+        return inRange(solubility, solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * Pulls solubility to the nearest concentration bound when it lies outside the range and
+     * returns it unchanged otherwise, or when no range is configured.
+     */
+    public int clampSolubility(int solubility) {
+        return clamp(solubility, solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * The stored concentration default pulled into the concentration range. The stored value
+     * itself is left as it is.
+     */
+    public int getEffectiveSolubilityDefault() {
+        return clamp(solubility_set_default, solubility_set_start, solubility_set_end);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -207,6 +296,52 @@
         this.speed_default = speed_default;
     }
 
+    /**
+     * Returns true when a speed range has been configured, that is when min and max are not both
+     * left at 0.
+     */
+    public boolean hasSpeedRange() {
+        return isRangeSet(speed_min, speed_max);
+    }
+
+    /**
+     * Smaller of speed_min and speed_max, in case they were stored the wrong way round.
+     */
+    public int getSpeedLowerBound() {
+        return Math.min(speed_min, speed_max);
+    }
+
+    /**
+     * Larger of speed_min and speed_max, in case they were stored the wrong way round.
+     */
+    public int getSpeedUpperBound() {
+        return Math.max(speed_min, speed_max);
+    }
+
+    /**
+     * Returns true when speed lies inside the speed range, bounds included. Every speed is
+     * accepted when no range is configured.
+     */
+    public boolean isSpeedInRange(int speed) {
+        return inRange(speed, speed_min, speed_max);
+    }
+
+    /**
+     * Pulls speed to the nearest speed bound when it lies outside the range and returns it
+     * unchanged otherwise, or when no range is configured.
+     */
+    public int clampSpeed(int speed) {
+        return clamp(speed, speed_min, speed_max);
+    }
+
+    /**
+     * The stored speed default pulled into the speed range. The stored value itself is left as it
+     * is.
+     */
+    public int getEffectiveSpeedDefault() {
+        return clamp(speed_default, speed_min, speed_max);
+    }
+
     public int getSort2() {
         return sort2;
     }
@@ -275,5 +410,73 @@
         this.display_boot_page = display_boot_page;
     }
 
+    /**
+     * Returns true when every configured range is stored in ascending order and each default lies
+     * inside its own range. Ranges left at 0/0 count as consistent.
+     */
+    public boolean hasConsistentRanges() {
+        if (width_set_start > width_set_end) {
+            return false;
+        }
+        if (solubility_set_start > solubility_set_end
+                || !inRange(solubility_set_default, solubility_set_start, solubility_set_end)) {
+            return false;
+        }
+        if (speed_min > speed_max || !inRange(speed_default, speed_min, speed_max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the stored ranges so that each pair is in ascending order, then pulls each default
+     * into its range. Ranges left at 0/0 and their defaults stay as they are. Calling it again
+     * changes nothing.
+     */
+    public void normalizeRanges() {
+        int widthMin = getWidthMin();
+        int widthMax = getWidthMax();
+        width_set_start = widthMin;
+        width_set_end = widthMax;
+
+        int solubilityMin = getSolubilityMin();
+        int solubilityMax = getSolubilityMax();
+        solubility_set_start = solubilityMin;
+        solubility_set_end = solubilityMax;
+        solubility_set_default = clamp(solubility_set_default, solubility_set_start, solubility_set_end);
+
+        int speedLower = getSpeedLowerBound();
+        int speedUpper = getSpeedUpperBound();
+        speed_min = speedLower;
+        speed_max = speedUpper;
+        speed_default = clamp(speed_default, speed_min, speed_max);
+    }
+
+    private static boolean isRangeSet(int start, int end) {
+        return start != 0 || end != 0;
+    }
+
+    private static boolean inRange(int value, int start, int end) {
+        if (!isRangeSet(start, end)) {
+            return true;
+        }
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    private static int clamp(int value, int start, int end) {
+        if (!isRangeSet(start, end)) {
+            return value;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
 
 }
